The subject group search can be narrowed by exam year, exam type and the other codes on the request, but not by the subject group code itself. A caller that needs two or three known groups has to load every group that matches the request and discard the rest. Let callers pass a set of kmkgrpcd values together with the request and get back only those groups, in the usual order. An empty set should mean no restriction, and a null set should be rejected as an illegal argument. The existing search by request alone must keep behaving as it does now.

The search builds its HQL from a FindNykeiInfoRequest. The exam year condition is always there, and the others, such as nyugakcd and sikenkn, join the WHERE clause only when the request carries a value. The subject group code, kmgrp.id.kmkgrpcd, belongs to the same id as those fields, yet it appears only in the ORDER BY items, after sort_no. So the query can sort by group code but cannot select by it.

That gap matters to any caller that already knows its groups. It can only fetch everything for the year and the other codes, then filter the list in Java. The work is wasted, and each such caller has to write the same loop. The entity and its id property are already in the query, so one more optional condition is enough.

The most obvious home for the codes would be the request bean, because setProperties would then bind them with everything else. But that bean is probably shared with other searches, judging by its general name, and a field that only this query honours would be misleading elsewhere. I prefer to take the codes as a second argument, in an overload of findKmgrpList. The one-argument method then delegates with an empty array, so there is still a single place that assembles the query, and the two searches cannot drift apart in their conditions or ordering.

For the shape of the argument I follow the exam type codes, which the comment above the WHERE clause describes as a non-null array whose empty form drops the filter. A String array with the same rule is the least surprising choice. It also avoids an empty "in ()" list, which a database may well refuse. Null is different: it more likely means a caller's mistake than a wish for every group, so I reject it with Assert.notNull, the same helper that guards the request. The check sits ahead of the request check, but the old entry point always hands over a real array, so a null request there still ends in the existing message.

Binding needs some care. setProperties walks the named parameters of the query and reads a property of the same name from the bean; Hibernate skips a name for which the bean has no getter. The new parameter, kmkgrpcds, is therefore left unbound by that call and has to be set with setParameterList. I do this after setProperties and under the same length test as the condition, because setting a parameter that the query text does not contain makes Hibernate throw. Should the bean happen to have a property of that name, which I doubt but which is worth checking, the later call still decides the value.

Take a request for exam year 2012 with sikenkn "1" and an empty nyugakcd. Today the WHERE clause gets the year and sikenkn conditions, nyugakcd is left out, and every group that fits is returned. With the codes "01" and "05" passed as well, the clause also gets "kmgrp.id.kmkgrpcd in (:kmkgrpcds)", both codes are bound, and only rows with one of those two codes remain, ordered by sort_no and then kmkgrpcd. With an empty array, or through the one-argument method, neither the condition nor the extra binding is there and the query is the one built today.

A few edge cases need no extra code. A code that no row has contributes nothing, and a repeated code does not repeat a row, since it only sits twice in the list. The exam year is still required: if nyusinen is null the comparison matches nothing, whatever codes are passed. I take kmkgrpcd to be a string property like the other codes, which is probable but should be confirmed against the key class.

The overload is public on the implementation, while KmgrpDAO is what the class implements. Callers that hold the interface type will need the method declared there too, which is a separate small step. The comments have to follow as well: the file header says everything is bound from the request, and that no longer covers the whole query.

Tests should pin down four things: two codes return only those groups in the usual order, an empty array gives the same list as the one-argument call, a null array is refused, and a null request is still refused through the old method. A case that combines codes with sikenkn would show that the conditions are joined with "and".

@@ -2,7 +2,8 @@
  * Searches the n_kmgrp subject-group rows for a request bean, always requiring the exam year and
  * adding the code filters only when the request supplies them. The HQL text is assembled as FROM,
  * WHERE, ORDER BY, bound by property name from the same request, and returned ordered by sort_no
- * and then kmkgrpcd.
+ * and then kmkgrpcd. A caller may also narrow the search to given kmkgrpcd values; these are
+ * passed beside the request, not in it, and are bound on their own.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -25,6 +26,11 @@
 public class KmgrpDAOImpl extends GenericExtendedHibernateDAOImpl<NKmgrp, NKmgrpPK> implements KmgrpDAO {
 
     /**
+     * 科目グループコードによる絞り込みを行わないことを表す空の配列
+     */
+    private static final String[] NO_KMKGRPCDS = new String[0];
+
+    /**
      * 基本のコンストラクタ。
      */
     public KmgrpDAOImpl() {
@@ -36,6 +42,21 @@
      */
     @Override
     public List<NKmgrp> findKmgrpList(FindNykeiInfoRequest request) throws IllegalArgumentException {
+        return findKmgrpList(request, NO_KMKGRPCDS);
+    }
+
+    /**
+     * 検索条件に加えて、科目グループコードを指定して科目グループの一覧を取得する。
+     *
+     * @param request 検索条件
+     * @param kmkgrpcds 取得する科目グループコードの配列。空の場合は科目グループコードで絞り込まない
+     * @return 条件に合致する科目グループの一覧(並び順は検索条件のみの場合と同じ)
+     * @throws IllegalArgumentException requestまたはkmkgrpcdsがnullの場合
+     */
+    public List<NKmgrp> findKmgrpList(FindNykeiInfoRequest request, String[] kmkgrpcds)
+            throws IllegalArgumentException {
+        Assert.notNull(kmkgrpcds,
+                "kmkgrpcds\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(request,
                 "nyksyPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
@@ -46,7 +67,8 @@
         HQLUtil.appendFromItem(strQuery, "NKmgrp", "kmgrp");
         // Unlike the other filters, the nyusinen condition below has no flag, so the request's
         // nyusinen must be set; if it is null, the = comparison matches no rows. getNyusedcds()
-        // must return a non-null array, and an empty array drops the code filter.
+        // must return a non-null array, and an empty array drops the nyusedcd filter. An empty
+        // kmkgrpcds drops the kmkgrpcd filter in the same way.
         HQLUtil.appendWhere(strQuery);
 
         // 入試年度が合致するものを取得するための条件
@@ -59,6 +81,8 @@
         HQLUtil.andAppend(strQuery, "kmgrp.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
         // 試験日区分が合致するものを取得するための条件
         HQLUtil.andAppend(strQuery, "kmgrp.id.sikenkn = :sikenkn", StringUtil.notEmpty(request.getSikenkn()));
+        // 科目グループコードが合致するものを取得するための条件
+        HQLUtil.andAppend(strQuery, "kmgrp.id.kmkgrpcd in (:kmkgrpcds)", kmkgrpcds.length > 0);
 
         // Order by
         HQLUtil.appendOrderBy(strQuery);
@@ -67,8 +91,12 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         // Only the named parameters present in the final query are read from the request, so
-        // optional fields that were left unset are never bound.
+        // optional fields that were left unset are never bound. kmkgrpcds does not come from the
+        // request, so it is bound separately, and only when its condition is in the query.
         query.setProperties(request);
+        if (kmkgrpcds.length > 0) {
+            query.setParameterList("kmkgrpcds", kmkgrpcds);
+        }
         return query.list();
     }
 
